While a document downloads, the dialog's label shows only a bare byte count such as 26214400. It gives no total, no share completed and no sense of how fast things are going. When the server sends no length, the bar has no usable scale and looks stuck. Please make the label readable: the amount received in sensible units, the total and percentage when the total is known, and the current transfer's average speed once it can be judged. When the total is unknown, the bar should show activity instead of an empty scale. Users on slow connections need this to decide whether to wait.

The progress branch of the handler does three things today: it sets the bar's maximum to fileSize, sets its position to finishSize, and puts Long.toString(finishSize) into the label. The label is therefore a raw count of bytes. For a small file that is merely ugly, but for a scanned document of tens of megabytes it is an eight-digit number that nobody reads at a glance. The total is already at hand as fileSize, yet it only ever reaches the bar.

The second gap is the unknown size. fileSize starts at 0 and stays at or below zero when no length is obtained, and the branch passes it to setMax regardless. A bar with a maximum of zero cannot move in any useful way, and I expect the widget to clamp a negative maximum to zero as well. The download may be running perfectly while the bar sits still, which is the worst moment to look frozen.

Take a file of 20000 bytes with 8192 received. Today the label reads 8192 and the bar stands at 8192 of 20000. With the new text the bar is the same and the label reads "8.0 KB / 19.5 KB (40%)", followed by a speed if at least half a second has passed. If the size is unknown, the same 8192 bytes give just "8.0 KB", again with a speed once there is one, and the bar switches to its indeterminate animation.

A resumed transfer is the more interesting example. Suppose 20 MB are already on disk from an earlier run, the file is 50 MB, and ten seconds into this run finishSize is 26214400. Today the label says 26214400. The new label says "25.0 MB / 50.0 MB (50%)  512.0 KB/s", because only the 5 MB fetched in this run count towards the speed. Dividing the whole finishSize by the elapsed time would claim five times that and would mislead exactly the people who resume over a poor line.

That is why I record a starting size and a starting time rather than only a time. The right moment is just before the read loop, after the body stream has been obtained. By then the branch for a server that ignores the range has already put finishSize back to 0, so the starting size is correct whether the transfer continues or starts over. Taking it earlier would leave a stale offset in the restart case and could even make the speed negative. It also keeps connection setup out of the average.

For the clock I use System.nanoTime, since it does not jump when the user or the network corrects the wall clock. The average covers the whole transfer so far instead of a sliding window. A window would react faster, but it would need a sample history and more shared state, which is too much for one line of text. The cost is that a stalled line keeps its last figure until another progress message arrives, and I can live with that.

Very early figures are meaningless: one 8 KB buffer that was already waiting can suggest an absurd rate. So the speed stays off the label until 500 milliseconds have passed. That threshold also rules out a division by zero, because the divisor is never below 500 when the speed is worked out. Short downloads may well finish without ever showing a speed, which seems right to me.

The percentage needs care with types. At roughly 21 million bytes a product with 100 no longer fits in an int, so the multiplication is done in long, which follows naturally from the received amount being a long. I also cap the result at 100. If the local file and the advertised size ever disagree, a label of 103% would be worse than a slightly early 100%. Integer division rounds down, so 40.96 becomes 40 and the label does not announce 100 before the expected amount has arrived.

For the units I considered the platform's own file size formatter. Its divisor has changed between Android versions, and its output follows the device language, so the same file would read differently from phone to phone. A small helper that divides by 1024 and prints one decimal is short and predictable. I fix the locale to Locale.US so the decimal mark and digits match the plain numbers next to them. A value just under a unit boundary, such as 1048575 bytes, prints as "1024.0 KB", which is a cosmetic oddity I accept.

In the handler I read finishSize once into a local variable. The worker keeps changing it while the UI thread runs, so separate reads could let the bar and the label describe different amounts. The known-size path also turns indeterminate mode off before setting the maximum and position, because the widget ignores a position set while it is indeterminate. The condition guarding this branch does not change, so a late progress message still falls through to completion as the comment above it says. The opening comment lists what the worker and the UI share, so it has to mention the start of the transfer too.

Nothing changes for whoever launches the screen: the meanings of the messages 0, 1 and -1 are untouched, and so are the path and docName extras it reads. There is already a Robolectric test that builds this activity from an explicit intent, and its construction is unaffected. The only thing someone could notice is the label's text and the bar's mode. Any code that parsed the label as a number would break, though that is improbable for a view inside a dialog.

A test should pin down the visible text rather than the helpers. With a size of 20000 and 8192 received, the label should begin with "8.0 KB / 19.5 KB (40%)" and the bar should be determinate at 8192. With no size, the label should contain neither a slash for the total nor a percent sign, and the bar should be indeterminate. A third case should begin with a nonzero starting size and check that the speed counts only the newly received bytes. A fourth should use a total above 21 million bytes, so that an overflow in the percentage would show.

@@ -3,8 +3,8 @@
  * already on disk, and shows the progress. onCreate reads the URL and file name from the launching
  * intent and starts a worker thread. That thread first asks the server for the total size, then
  * requests the remaining bytes and writes them into the local file. The worker and the UI share
- * finishSize, fileSize and isDownload, and the worker reports only through handler messages: 0 for
- * progress, 1 for done, and -1 for failure.
+ * finishSize, fileSize, isDownload and the start point of the transfer, and the worker reports only
+ * through handler messages: 0 for progress, 1 for done, and -1 for failure.
  */
 package com.drareno.cangkuonline.dialog;
 
@@ -29,6 +29,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Returns result code 1 with the file name and path when the download completes; on failure it
@@ -53,6 +54,17 @@
      * which ends the read loop.
      */
     private boolean isDownload = true;// 控制是否下载
+
+    /**
+     * finishSize and System.nanoTime() at the moment the current transfer began. The speed is
+     * measured from here, so bytes left on disk by an earlier run do not count towards it.
+     */
+    private long startSize = 0;// 本次传输开始时已有的大小
+    private long startTime = 0;// 本次传输开始的时间
+
+    // Before this much time has passed, a speed would say more about buffering than the network.
+    private static final long MIN_SPEED_MS = 500;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,9 @@
                     }
                     // 获得InputStream对象
                     bis = new BufferedInputStream(connection.getInputStream());
+                    // Taken only here, because a 200 reply sets finishSize back to 0.
+                    startSize = finishSize;
+                    startTime = System.nanoTime();
                     byte[] buffer = new byte[1024 * 8];
                     // The loop ends at end of stream, or when a write brings finishSize up to
                     // fileSize.
@@ -184,11 +199,20 @@
             // A progress message that arrives after isDownload turned false skips this branch and
             // falls through to the completion branch.
             if (0 == msg.what && isDownload) {
-                load.setMax(fileSize);
-                // Progress is in bytes. For example, fileSize 20000 and finishSize 8192 show a bar
-                // at 8192 of 20000.
-                load.setProgress((int) finishSize);
-                label.setText(Long.toString(finishSize));
+                // Read once, so that the bar and the label describe the same amount.
+                long done = finishSize;
+                if (fileSize > 0) {
+                    // A position set in indeterminate mode is ignored, so the mode goes first.
+                    load.setIndeterminate(false);
+                    load.setMax(fileSize);
+                    // Progress is in bytes. For example, fileSize 20000 and finishSize 8192 show a
+                    // bar at 8192 of 20000.
+                    load.setProgress((int) done);
+                } else {
+                    // Without a total there is no scale, so the bar only shows activity.
+                    load.setIndeterminate(true);
+                }
+                label.setText(describeProgress(done));
             } else if (-1 == msg.what) {
                 // A failed download hands back no file: the result stays cancelled.
                 DownloadDialog.this.finish();
@@ -217,6 +241,40 @@
             basePath = basePath + File.separator;
         }
         return file.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * Builds the label text, such as "25.0 MB / 50.0 MB (50%)  512.0 KB/s". The total and the
+     * percentage are left out when the size is unknown, the speed while it is too early to judge.
+     */
+    private String describeProgress(long done) {
+        StringBuilder text = new StringBuilder(formatSize(done));
+        if (fileSize > 0) {
+            long percent = Math.min(100, done * 100 / fileSize);
+            text.append(" / ").append(formatSize(fileSize));
+            text.append(" (").append(percent).append("%)");
+        }
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+        if (elapsedMs >= MIN_SPEED_MS) {
+            long speed = (done - startSize) * 1000 / elapsedMs;
+            text.append("  ").append(formatSize(speed)).append("/s");
+        }
+        return text.toString();
+    }
+
+    // 把字节数转换成易读的大小
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // A fixed locale keeps the digits in line with the plain numbers in the same label.
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     // 获取文件总大小
